The location helper has grown awkward to follow. Reading the provider's last known fix into the cache happens in two places with the same call. Provider selection works through a void method that writes a field as a side effect. It builds a full set of criteria on every call, even though those criteria matter only when neither the network nor the GPS provider is enabled. It also has a null check that can never fail by the time it runs. I want this logic simpler and the duplication gone, with identical results, log texts and caching behaviour for callers.

The class keeps a single cached `Location` plus the `LocationManager` and `provider` that produced it. `updateLocation` first logs "updateLocation". If the cached field is non-null it returns it. Otherwise it gets the system service, has `getProvider` choose a provider, reads `getLastKnownLocation(provider)` into the field, and registers `locationListener` if that read gave null. `getLocation` checks that `provider` and `locationManager` are both set, reads `getLastKnownLocation(provider)` into the same field, logs whether it got something, and returns it.

Three things bother me. The first is the read-and-cache step. Both methods do the same assignment of `locationManager.getLastKnownLocation(provider)` into `location`, and both depend on the same fact: a missing permission throws a `SecurityException`, and each method's own catch deals with it. That fact is described once, in a comment inside `updateLocation`, while `getLocation` relies on it silently. I want one small private method that performs the read, stores it in the field and returns it. The permission caveat then sits in one place, and each caller keeps its own try/catch and its own log text.

The second is `getProvider`. It is `void` and works only by writing the `provider` field, so a reader of `updateLocation` sees `getProvider();` and then a check of `provider` and has to work out the connection. It also constructs a `Criteria` object and sets five properties on it every time. Yet the criteria are passed only to `getBestProvider`, which runs only when neither `NETWORK_PROVIDER` nor `GPS_PROVIDER` is in the enabled list. Finally, the last branch is guarded by `else if (locationManager != null)`. That guard is dead: the method has already called `locationManager.getProviders(true)` a few lines earlier, so a null manager would have thrown before it got there. And `updateLocation` returns early on a null manager anyway.

The third is the shape of `updateLocation` itself. The whole query sits inside `if (null == location)`, and the method ends in a shared `return location;`. An early return for the cached case reads more plainly and removes one level of nesting from the try block. It does not change the result, because the cached branch already skips straight to that same return.

For provider selection I prefer a method that takes the manager as a parameter and returns the chosen name. `updateLocation` then writes `provider = selectProvider(locationManager);`, and the field is visibly assigned where it is used. The method can be static, since it touches no instance state once the manager is passed in. The network/GPS/fallback order stays exactly as it is, expressed as two early returns followed by `return manager.getBestProvider(buildCriteria(), true);`. The criteria setup moves into its own small static builder that keeps the existing Chinese comments for each property, so it runs only on the fallback path.

I considered the obvious lighter option: keep `getProvider` as a void method and just move the `Criteria` construction into the last branch. That keeps the hidden field write, which is the main readability problem, so I am not taking it. I also considered merging `getLocation` and the tail of `updateLocation` into one method. They differ in their logs ("getLocation not null" / "getLocation  null" against nothing), in their exception texts ("updateLocation exception" against "getLocation exception"), and in whether the listener is registered. A merged method would need flags to reproduce all that, which is more complex than what it replaces. Sharing only the read is the right amount.

Behaviour has to stay identical, so I checked the cases where the field write could differ. In the old `getProvider`, every reachable path assigns `provider`: network, GPS, or `getBestProvider`, since the manager is known to be non-null there. So assigning the return value is equivalent. If `getProviders` throws, the old code leaves `provider` untouched because the exception escapes before any assignment. The new code also leaves it untouched, because the assignment never completes. Either way the catch in `updateLocation` logs "updateLocation exception" and returns the field, which is still null on that path.

For the shared read, an exception from `getLastKnownLocation` aborts the helper before the field is assigned, exactly as the inline assignment did. In `updateLocation` the field was null on entry to that path, so the catch still returns null. In `getLocation` the catch still returns null explicitly, and the cached field keeps whatever it held before, which matches today. I will note this in the helper's comment, because it is the one subtle point a future caller needs to know.

The listener registration keeps its condition. It runs only when the freshly read fix is null, now written as `if (null == readLastKnownLocation())`. The call arguments `provider, 0, 0, locationListener` stay the same. The log lines "updateLocation", "provider null" and "provider =" + provider keep their order and text, as does the early `return null` when the system service is missing.

Example one: the field is null, and the enabled providers are "passive", "network" and "gps". Today `getProvider` builds the criteria, sees "network" in the list and sets `provider` to "network". `updateLocation` logs "provider =network" and reads the network fix. Under the new lines `selectProvider` returns "network" without ever creating a `Criteria`. The field gets the same value, the same log appears and the same read follows. If the read returns null, the listener is registered with "network" in both versions.

Example two: only "passive" is enabled. Both versions fall through to `getBestProvider` with fine accuracy, no altitude, no bearing, cost allowed, low power and `enabledOnly` true. Whatever that returns, possibly null, becomes `provider`. A null still leads to the "provider null" log and a null return. A later call to `getLocation` in that state still hits its own guard and logs "provider null".

Once a fix is cached, a second `updateLocation` call returns it immediately in both versions, after the "updateLocation" log and without touching the manager. A `getLocation` call that reads null still overwrites the cache with null, so the next `updateLocation` queries again. The existing comment in `getLocation` describes that, and it stays true because the helper writes the field just as before.

Nothing outside the class changes. `newInstance`, `updateLocation`, `getLocation` and `removeUpdate` keep their signatures. Only the private `getProvider` disappears, replaced by private helpers. The comment in `updateLocation` about the cache gets reworded to fit the early return. The permission comment moves into the helper and is replaced at the call site by a short note about the catch, so no comment is left describing code that has moved. The class header still holds: network first, then GPS, then the best match for the criteria.

A test with a mocked `LocationManager` should pin down the selection order across three enabled-provider lists: one with network, one with GPS only, and one with neither, where `getBestProvider` is called and its null result produces a null from `updateLocation`. It should verify that `getBestProvider` is the only path that receives criteria. It should also check that a `SecurityException` from `getLastKnownLocation` makes `updateLocation` return null without registering the listener, that the same exception in `getLocation` returns null while an earlier cached fix is left in place, and that the listener is registered exactly when the first read gives null.

@@ -45,32 +45,31 @@
 
     public Location updateLocation(final Context context) {
         LorasLogUtil.i(TAGTEST, "updateLocation");
-        // Queries only when nothing is cached. A non-null location goes straight to the return.
-        if (null == location) {
-            try {
-                locationManager = (LocationManager) context
-                        .getSystemService(Context.LOCATION_SERVICE);
-                if (null == locationManager) {
-                    return null;
-                }
-                getProvider();
-                if (null == provider) {
-                    LorasLogUtil.i(TAGTEST, "provider null");
-                    return null;
-                }
-                LorasLogUtil.i(TAGTEST, "provider =" + provider);
-                // Missing location permission makes this throw a SecurityException. The catch
-                // below then logs it and returns the current field, which is null here.
-                location = locationManager.getLastKnownLocation(provider);
-                // 定位信息为空
-                if (null == location) {
-                    // 让 LocationManager 周期性地通知监听器以更新当前位置
-                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-                }
-            } catch (Exception e) {
-                // 发生异常返回空
-                LorasLogUtil.e(TAGTEST, "updateLocation exception");
+        // A cached fix is returned as is. Only a null field leads to a new query.
+        if (null != location) {
+            return location;
+        }
+        try {
+            locationManager = (LocationManager) context
+                    .getSystemService(Context.LOCATION_SERVICE);
+            if (null == locationManager) {
+                return null;
             }
+            provider = selectProvider(locationManager);
+            if (null == provider) {
+                LorasLogUtil.i(TAGTEST, "provider null");
+                return null;
+            }
+            LorasLogUtil.i(TAGTEST, "provider =" + provider);
+            // If the read throws, the catch below logs it and returns the field, still null here.
+            // 定位信息为空
+            if (null == readLastKnownLocation()) {
+                // 让 LocationManager 周期性地通知监听器以更新当前位置
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+        } catch (Exception e) {
+            // 发生异常返回空
+            LorasLogUtil.e(TAGTEST, "updateLocation exception");
         }
         return location;
     }
@@ -88,8 +87,7 @@
         try {
             // Overwrites the cached field, so the next updateLocation returns this value,
             // including a null.
-            location = locationManager.getLastKnownLocation(provider);
-            if (null != location) {
+            if (null != readLastKnownLocation()) {
                 LorasLogUtil.i(TAGTEST, "getLocation not null");
             } else {
                 LorasLogUtil.i(TAGTEST, "getLocation  null");
@@ -103,9 +101,37 @@
     }
 
     /**
+     * 读取当前提供者最后所知的位置，并写入缓存字段
+     */
+    private Location readLastKnownLocation() {
+        // Missing location permission makes this throw a SecurityException before the field is
+        // assigned. Each caller catches it itself, so the cached field keeps its previous value.
+        location = locationManager.getLastKnownLocation(provider);
+        return location;
+    }
+
+    /**
      * 位置提供者
      */
-    private void getProvider() {
+    private static String selectProvider(LocationManager manager) {
+        List<String> providers = manager.getProviders(true);
+        // Network is preferred over GPS no matter what the criteria say. The criteria are built
+        // and used only when neither provider is enabled. getBestProvider with enabledOnly true
+        // may return null, and updateLocation checks for that.
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        // 从可用的位置提供器中，匹配以下标准的最佳提供器
+        return manager.getBestProvider(buildCriteria(), true);
+    }
+
+    /**
+     * 匹配最佳提供器时使用的标准
+     */
+    private static Criteria buildCriteria() {
         Criteria criteria = new Criteria();
         // 获得较好的精度
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -117,18 +143,7 @@
         criteria.setCostAllowed(true);
         // 低功耗
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // 从可用的位置提供器中，匹配以上标准的最佳提供器
-        List<String> providers = locationManager.getProviders(true);
-        // Network is preferred over GPS no matter what the criteria say. The criteria are used
-        // only when neither provider is enabled. getBestProvider with enabledOnly true may return
-        // null, and updateLocation checks for that.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager != null){
-            provider = locationManager.getBestProvider(criteria, true);
-        }
+        return criteria;
     }
 
     /**
